Only the login form is tested for being refused: a wrong password must keep the page open, leave the player logged out, and keep the password out of the log. The other forms that take an account or a password have no such case. Registering, finding a lost password, changing a password and binding a guest are tested only when they succeed, and only the login test checks the log for passwords. Each of these forms should get the same checks as login: a refused request must not look like a success or log anyone in, and no typed password may appear in the log.

Today accountLoginAndWrongPassword and changedPasswordWorksAndTheOldOneFails are the only tests that send a request the server should refuse, and both send it to the login form. It types a wrong password, waits for the "帳號或密碼錯誤" toast, and checks that the page is not finishing and that GetLoginFlag is false. Only then does it log in. At the end it walks ShadowLog.getLogs() and fails if any line holds "secret3". The tests for registering, finding a password, changing a password and binding a guest each run only the success path. None of them looks at the log, even though each one types a password into a form.

This matters because the refusal path is where a form is most likely to go wrong quietly. A register screen that treats a taken name as a fresh sign-up would log the player into someone else's account. A find-password screen that ignores the mail would say a password was sent to any address typed in. A change-password screen that ignores the old password would let anyone change it. A bind screen that accepts a taken name would merge a guest into another user. None of this is checked now. The password check exists for the login form only, so a register or bind request that logs its body would pass every test.

I want one shape for all of these: each form gets a case where the server says no, and each test that types a password checks the log for it. The log loop is the first thing to share. I will move it into a helper, assertNotLogged, that takes any number of passwords and checks every log line against each of them. The login test then calls it with both "secret3" and "wrong3", because the wrong password is typed too and is just as private. Its comment changes to match. The register, change-password and bind success tests each end with a call for the passwords they typed.

The second shared piece is waiting for the refusal. For the success paths the file waits for an exact toast text, such as "Password changed" or "Bound to player12". For refusals I do not know the server's wording for each form. Only the login refusal text is in this file. Guessing a message would pin the tests to text I have no grounds for. What I do know is that a refusal should show some toast and that it must not be the success toast. So I wait for the number of shown toasts to grow with ShadowToast.shownToastCount(), then read getTextOfLatestToast(). I pass in the count taken just before the confirm click, so a toast from an earlier step, for example one shown around a guest login, is not mistaken for the answer. This helper is nextToast(before). It declares throws Exception like the tests that call waitUntil, in case waitUntil throws.

The register case adds "player15" on the server with "secret15". It then tries to register "player15" again with "other15". After the toast it checks that the page is still open, that GetLoginFlag is false, and that count("onLoginSuccess") is 0. I write the count as a boolean in assertTrue, as the file already writes count(...) == 2 as a boolean for waitUntil, so it works whatever number type count returns. The strongest part comes next. I go back with py_back_button_v2 and log in with the original "secret15", which must still work and report "player15". That shows the refused sign-up did not overwrite the existing password. The back button is used the same way in the bind test to return from a sub-form to the login form, so one press probably leads from the register form back to the login fields. Finally "other15" must not be in the log.

For find-password, "player16" is added with mail "p16@mail.test", and the request is sent with "other16@mail.test". The success text in the existing test is "Your password was sent to " plus the mail. So the refusal check is that the toast equals neither that text for the typed mail nor that text for the real mail. The page must also stay open. With the current lines, nothing tests this input. With the new lines, a toast such as "Your password was sent to other16@mail.test" fails the test, while any other toast passes. This form takes no password, so there is no log check.

For change-password, "player17" is added with "oldpass17". The request sends "wrong17" as the old password and "newpass17" as the new one. The toast must not be "Password changed", the page must stay open, the player stays logged out, and neither typed password may be logged. I thought about also proving that "oldpass17" still logs in afterwards. The existing success test shows that a successful change returns straight to the login fields, but nothing shows where a refused change leaves the player. Guessing that navigation could make the test fail for the wrong reason, so I leave it out.

For binding, the test logs in as a guest, logs out, and opens the bind form as the existing bind test does. It then tries to bind to "player18", which was added on the server beforehand, using the password "other18". I take the toast count just before the confirm click, because the guest login and logout come earlier in the same test. The toast must not be "Bound to player18". GetLoginFlag must stay false, and count("onLoginSuccess") must still be 1, which is the guest login alone. "other18" must not appear in the log.

I also looked at a Google sign-in that comes back with RESULT_CANCELED. That is a real gap, but it is not a form that takes a password, and it does not fit the aim of giving every password form the login form's checks. The same holds for a Facebook cancel. Those belong in their own case later.

The existing success tests gain only log checks. registerKeepsTheAccountAndLogsIn adds "secret4" at the end, after the second login, so both the register request and the later login are covered. changedPasswordWorksAndTheOldOneFails adds "oldpass" and "newpass". The old password is typed twice in that test, once into the change form and once into a login that is refused, and the new password is typed twice too, once into the change form and once into the login that succeeds. guestBoundToANewAccountKeepsItsUser adds "secret12". No existing assertion is loosened or removed. The loop in the login test becomes a call that checks a superset of what it checked before.

Account names use the numbers 15 to 18, following the file's pattern of one number per test. The mail addresses stay under the mail.test domain the file already uses. The passwords in the new tests are chosen so they cannot appear as parts of each other or of account names. That keeps the substring check in assertNotLogged from matching a username by accident: "other15" does not occur inside "player15".

The only new import is assertNotEquals from org.junit.Assert, placed in the alphabetical run of static imports. shownToastCount belongs to ShadowToast, which is already imported and used. The helpers are private, and no test that exists today changes its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,25 @@
 		click(page, R.id.v2_member_btn_login);
 	}
 
+	/**
+	 * Waits until a toast is shown after the first {@code before} toasts and returns its text.
+	 */
+	private String nextToast(int before) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails if any log line holds one of the given passwords.
+	 */
+	private void assertNotLogged(String... passwords) {
+		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+			for (String password : passwords) {
+				assertFalse(line.msg, line.msg.contains(password));
+			}
+		}
+	}
+
 	@Test
 	public void accountLoginAndWrongPassword() throws Exception {
 		server.addAccount("player03", "secret3", "p3@mail.test");
@@ -61,10 +81,8 @@
 		assertEquals("player03", session.getString("username"));
 		assertFalse(session.getString("token").isEmpty());
 		assertTrue(page.isFinishing());
-		// The password must never appear in any log line.
-		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-			assertFalse(line.msg, line.msg.contains("secret3"));
-		}
+		// Neither the right nor the wrong password may appear in any log line.
+		assertNotLogged("secret3", "wrong3");
 	}
 
 	@Test
@@ -86,6 +104,30 @@
 		waitUntil(() -> count("onLoginSuccess") == 2);
 		// Logging in again with the new account gives the same user id that registering gave.
 		assertEquals(userId, new JSONObject(latest("onLoginSuccess")).getString("userID"));
+		assertNotLogged("secret4");
+	}
+
+	@Test
+	public void registerWithATakenNameIsRejected() throws Exception {
+		server.addAccount("player15", "secret15", "");
+		PageContainer page = loginPage();
+		click(page, R.id.btn_xm_member_login_iv);
+		click(page, R.id.py_login_go_reg_v2);
+		type(page, R.id.py_register_account, "player15");
+		type(page, R.id.py_register_password, "other15");
+		int before = ShadowToast.shownToastCount();
+		click(page, R.id.py_register_account_confirm);
+		// A name that is already taken keeps the register page open and logs nobody in.
+		assertNotNull(nextToast(before));
+		assertFalse(page.isFinishing());
+		assertFalse(game.GetLoginFlag());
+		assertTrue(count("onLoginSuccess") == 0);
+
+		// The refused register leaves the existing account and its password as they were.
+		click(page, R.id.py_back_button_v2);
+		login(page, "player15", "secret15");
+		assertEquals("player15", loggedIn().getString("username"));
+		assertNotLogged("other15");
 	}
 
 	@Test
@@ -165,6 +207,23 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithTheWrongMailIsRejected() throws Exception {
+		server.addAccount("player16", "secret16", "p16@mail.test");
+		PageContainer page = loginPage();
+		click(page, R.id.btn_xm_member_login_iv);
+		click(page, R.id.py_login_go_findpwd_v2);
+		type(page, R.id.py_findpwd_account_v2, "player16");
+		type(page, R.id.py_findpwd_mail, "other16@mail.test");
+		int before = ShadowToast.shownToastCount();
+		click(page, R.id.v2_findpwd_btn);
+		// A mail that does not belong to the account must not be told that a password was sent.
+		String toast = nextToast(before);
+		assertNotEquals("Your password was sent to other16@mail.test", toast);
+		assertNotEquals("Your password was sent to p16@mail.test", toast);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void changedPasswordWorksAndTheOldOneFails() throws Exception {
 		server.addAccount("player11", "oldpass", "");
 		PageContainer page = loginPage();
@@ -183,6 +242,26 @@
 		type(page, R.id.py_login_password_v2, "newpass");
 		click(page, R.id.v2_member_btn_login);
 		loggedIn();
+		assertNotLogged("oldpass", "newpass");
+	}
+
+	@Test
+	public void changeWithTheWrongOldPasswordIsRejected() throws Exception {
+		server.addAccount("player17", "oldpass17", "");
+		PageContainer page = loginPage();
+		click(page, R.id.btn_xm_member_login_iv);
+		click(page, R.id.py_login_go_account_center);
+		click(page, R.id.v2_account_manager_changepwd_btn);
+		type(page, R.id.py_changepwd_account, "player17");
+		type(page, R.id.py_changepwd_old_password, "wrong17");
+		type(page, R.id.py_changepwd_new_password, "newpass17");
+		int before = ShadowToast.shownToastCount();
+		click(page, R.id.py_changepwd_confirm);
+		// Without the right old password the change is refused and nobody is logged in.
+		assertNotEquals("Password changed", nextToast(before));
+		assertFalse(page.isFinishing());
+		assertFalse(game.GetLoginFlag());
+		assertNotLogged("wrong17", "newpass17");
 	}
 
 	@Test
@@ -205,6 +284,29 @@
 		waitUntil(() -> count("onLoginSuccess") == 2);
 		// Binding the guest to a new account keeps the guest's user id.
 		assertEquals(guest, new JSONObject(latest("onLoginSuccess")).getString("userID"));
+		assertNotLogged("secret12");
+	}
+
+	@Test
+	public void bindingToATakenAccountIsRejected() throws Exception {
+		server.addAccount("player18", "secret18", "");
+		click(loginPage(), R.id.btn_xm_guest_login_iv);
+		loggedIn();
+		game.doLogout();
+
+		PageContainer page = loginPage();
+		click(page, R.id.btn_xm_member_login_iv);
+		click(page, R.id.py_login_go_account_center);
+		click(page, R.id.v2_account_manager_free_reg_bind_btn);
+		type(page, R.id.py_bind_account, "player18");
+		type(page, R.id.py_bind_password, "other18");
+		int before = ShadowToast.shownToastCount();
+		click(page, R.id.py_bind_account_confirm);
+		// An account name that already exists cannot take over the guest, and nobody is logged in.
+		assertNotEquals("Bound to player18", nextToast(before));
+		assertFalse(game.GetLoginFlag());
+		assertTrue(count("onLoginSuccess") == 1);
+		assertNotLogged("other18");
 	}
 
 	@Test
